On the notice detail screen, one accidental tap on the approve button approves the notice and sends out a chat message that cannot be called back. Ask the teacher to confirm, naming the notice, before approval goes ahead. Rejecting should stay a single tap.

Today the click listener on `pass` does one thing: it calls `updateNotice(1)` straight away. As the class comment says, that runs a worker thread which calls the web method and pushes a chat message on approval. So a single stray touch is enough to announce a notice to its receivers, and the screen gives no chance to back out. Rejection pushes no such message, so a slip there costs far less.

I put the question inside the approve listener, not at the top of `updateNotice`. That method serves both outcomes through its `checkType` argument, so asking there would either slow rejection down as well or need a branch on the value. An `AlertDialog` whose positive button calls `updateNotice(1)` keeps the request itself as it is and only moves the moment it starts. The message quotes `notice.getTitle()`, so the teacher can see which notice is about to go out, and it says that a push follows.

Take a notice titled 放假通知. At present, tapping approve immediately starts the update with 1. With the dialog, the same tap only shows 确定通过“放假通知”吗？ followed by the warning about the push. Choosing 确定 then calls `updateNotice(1)` exactly as before, while 取消 has a null listener and merely closes the dialog. Pressing back also dismisses it without calling anything, so the teacher stays on the screen and can still approve or reject.

The class comment says that a button press runs `updateNotice`, which is no longer true for approval, so it has to mention the confirmation. The launches from `AnnouncementActivity` pass a notice as the "notice" extra, and nothing about that changes. A test should pin down that tapping approve alone starts no update, that confirming starts exactly one with the value 1, that cancelling starts none, and that reject still acts on the first tap.

@@ -2,13 +2,16 @@
  * Shows one notice from the launching intent and lets a teacher whose part contains the
  * school-master constant approve or reject it, but only when the intent flags equal 99. onCreate
  * reads the notice and session from the application context, then initView fills the views and
- * setListener wires the buttons. A button press runs updateNotice on a worker thread, which calls
+ * setListener wires the buttons. Approving asks for confirmation first, rejecting does not; either
+ * one then runs updateNotice, which starts a worker thread that calls
  * the updateNotice web method, pushes a chat message on approval and posts a code to the handler.
  * handleMessage closes the progress dialog and, on success, returns the updated notice.
  */
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,8 +142,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Approve sends isCheck 1; reject below sends 2.
-				updateNotice(1);
+				// Approval pushes a message that cannot be taken back, so it is confirmed first.
+				new AlertDialog.Builder(AnnouncementDetailActivity.this)
+						.setMessage("确定通过“" + notice.getTitle()
+								+ "”吗？通过后将推送新公告消息。")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Approve sends isCheck 1; reject below sends 2.
+										updateNotice(1);
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 		unpass.setOnClickListener(new View.OnClickListener() {
